The toolbar helpers in the base fragment only forward a request to the host once, at the moment of the call. Nothing is remembered. Three problems follow from this:

- A title, action bar choice or transparency set at any time other than resume is lost when the fragment returns from the back stack or is recreated after a configuration change.
- Every resume forces the action bar back on, even if the fragment turned it off.
- A call made while detached crashes.

Each fragment should keep the toolbar state it last asked for. That state should survive recreation and be reapplied on every resume.

Today the three toolbar helpers, setTitle, setActionBarEnabled and setToolbarTransparent, are thin pass-throughs. Each one calls the same method on listener and forgets the value. The host activity ends up holding whatever state the most recent caller pushed. In practice that is often a different screen from the one now in front. onResume adds one fixed rule on top: it always calls setActionBarEnabled(true). The comment there tells subclasses to call super first and then adjust the toolbar themselves. That works only if every subclass repeats its whole toolbar setup inside onResume. A value chosen anywhere else does not last.

Take a fragment that calls setActionBarEnabled(false) while its views are being built. Its onCreateView runs initViews, and the host hides the action bar. Immediately afterwards the fragment resumes, and the base class turns the action bar back on with true. The fragment's own request is silently undone. The same thing happens with a title set after some asynchronous work finishes, for example once data for the screen has loaded. Another fragment is pushed and sets its own title. When the user comes back, the host still shows the other screen's title, because nothing in the base class knows which title belongs here.

Recreation is a second gap. On a rotation the fragment is rebuilt, onCreate runs with a savedInstanceState, and any toolbar state the fragment chose outside its initialisation path is gone.

The third gap is lifetime. onDetach clears listener, and the helpers dereference it directly. A setTitle that arrives from a callback after the fragment has detached throws a NullPointerException. It should simply be kept for the next time the fragment is on screen.

The approach I want is to treat the toolbar as state owned by the fragment rather than as a stream of commands. The fragment gets four private fields:

- requestedTitle, null until a title is asked for;
- requestedActionBarEnabled, defaulting to true;
- requestedToolbarTransparent, a Boolean that stays null until transparency is requested;
- requestedToolbarDuration.

The helpers always record the value. They still forward it to the host immediately when listener is present, so a call made while attached has exactly the visible effect it has now. A private applyToolbarState pushes the remembered values to the listener, and onResume calls it in place of the hard-coded setActionBarEnabled(true).

The true default matters for compatibility. A fragment that never touches the action bar still gets setActionBarEnabled(true) on every resume, exactly as today.

Transparency is only reapplied if it was ever requested. This avoids sending the host a made-up transparent or opaque state that no fragment asked for. The title is likewise skipped while still null.

I considered keeping the fixed setActionBarEnabled(true) and only adding the title and transparency. That would leave the central inconsistency, where a fragment cannot make its own action bar choice stick. I also considered making subclasses override a hook that returns their toolbar configuration. That would force every existing subclass to change. The helpers that subclasses already call are the natural place to capture intent, so callers keep their current code and gain the persistence for free.

For recreation, onSaveInstanceState writes the remembered values into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are prefixed with BaseFragment so they will not collide with keys a subclass puts into the same Bundle. This is the fragment's own transient instance state, not stored preferences or anything a server reads, so no existing format is touched.

Transparency and duration are written only when transparency has been requested, and restored only when the key is present. This preserves the null meaning "never asked". A subclass that overrides onSaveInstanceState and calls super keeps working. One that does not call super would lose the restore, which is the usual fragment contract and probably not the case here.

Ordering in applyToolbarState puts the action bar first, as onResume did before, then transparency, then the title. Subclasses still call super.onResume first and may adjust further, so anything they set afterwards wins, just as now. A fragment that calls setToolbarTransparent(false, 300) in its own onResume will now see that request sent twice on resume: once replayed from the stored state, and once from its own call. Both carry the same target state, so at worst the host animates to where it already is.

The duration is replayed as last given. The base class has no knowledge of what a zero duration means to the host, and inventing one would be guesswork.

Concrete values, for a fragment that sets its action bar off in initViews:

- Present code: the sequence to the host is setActionBarEnabled(false) from initViews, then setActionBarEnabled(true) from onResume. The screen ends with the bar visible.
- New code: setActionBarEnabled(false) is recorded and forwarded, and onResume replays false. The bar stays hidden.

For a fragment that leaves the action bar alone, the present code pushes true on every resume, and the new code also pushes true, since the default is true. For setTitle("Transfer") reaching a detached fragment, the present code throws a NullPointerException on listener. The new code stores the title and shows it at the next resume.

onDetach keeps clearing listener, but its comment says the helpers only work while attached. That is no longer true and has to be rewritten. The onResume comment that promises the action bar is turned on each time also needs to say it is the remembered state. The file header should mention the persistence too.

The static tag, the onAttach cast, the onScreenChanged report in onCreateView and the preferences setup stay as they are.

A test should pin down three things:

- A fragment that disables the action bar during view creation still has it disabled after onResume.
- A title set while detached reaches the listener on the next resume.
- Title, action bar and transparency survive a save and restore through the Bundle.

A fourth case is a fragment that never calls any helper. The listener should receive exactly one setActionBarEnabled(true) per resume, and no title or transparency calls from the base class.

@@ -3,7 +3,9 @@
  * FragmentListener, and onCreate sets the log tag, the context and the shared preferences.
  * onCreateView inflates the subclass layout, calls initViews before initListeners, and reports
  * currentScreen to the listener. Subclasses supply the layout id and both init steps, and context
- * and prefs are already set when those steps run.
+ * and prefs are already set when those steps run. The title, action bar and toolbar transparency a
+ * fragment asks for are remembered, survive recreation and are pushed to the host again on every
+ * resume; requests made while detached wait until then.
  */
 package com.telvorix.imali.member.payment;
 
@@ -35,6 +37,21 @@
 	 * created.
 	 */
 	public FragmentType currentScreen = FragmentType.NONE;
+
+	/**
+	 * Toolbar state this fragment last asked for. It is kept even while detached and is applied
+	 * to the host again on every resume, so a fragment coming back from the back stack or being
+	 * recreated shows its own title and toolbar instead of whatever the previous screen left.
+	 */
+	private String requestedTitle = null;
+	private boolean requestedActionBarEnabled = true;
+	private Boolean requestedToolbarTransparent = null;
+	private int requestedToolbarDuration = 0;
+
+	private static final String STATE_TITLE = "BaseFragment.title";
+	private static final String STATE_ACTION_BAR = "BaseFragment.actionBarEnabled";
+	private static final String STATE_TRANSPARENT = "BaseFragment.toolbarTransparent";
+	private static final String STATE_DURATION = "BaseFragment.toolbarDuration";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +93,39 @@
 
 		prefs = context.getSharedPreferences("com.telvorix.imali.member.prefs", Context.MODE_PRIVATE);
 
+		if (savedInstanceState != null) {
+			requestedTitle = savedInstanceState.getString(STATE_TITLE);
+			requestedActionBarEnabled = savedInstanceState.getBoolean(STATE_ACTION_BAR, true);
+			if (savedInstanceState.containsKey(STATE_TRANSPARENT)) {
+				requestedToolbarTransparent = savedInstanceState.getBoolean(STATE_TRANSPARENT);
+				requestedToolbarDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+			}
+		}
+
 	}
 
 	protected abstract void initViews(View root);
 
 	public void setTitle(final String caption) {
-		listener.setTitle(caption);
+		requestedTitle = caption;
+		if (listener != null) {
+			listener.setTitle(caption);
+		}
 	}
 
 	public void setActionBarEnabled(final boolean enabled) {
-		listener.setActionBarEnabled(enabled);
+		requestedActionBarEnabled = enabled;
+		if (listener != null) {
+			listener.setActionBarEnabled(enabled);
+		}
 	}
 
 	public void setToolbarTransparent(final boolean transparent, int duration) {
-		listener.setToolbarTransparent(transparent, duration);
+		requestedToolbarTransparent = transparent;
+		requestedToolbarDuration = duration;
+		if (listener != null) {
+			listener.setToolbarTransparent(transparent, duration);
+		}
 	}
 
 	protected abstract void initListeners();
@@ -97,11 +133,23 @@
 	protected abstract int getLayoutId();
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, requestedTitle);
+		outState.putBoolean(STATE_ACTION_BAR, requestedActionBarEnabled);
+		if (requestedToolbarTransparent != null) {
+			outState.putBoolean(STATE_TRANSPARENT, requestedToolbarTransparent);
+			outState.putInt(STATE_DURATION, requestedToolbarDuration);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		// Cleared on detach. setTitle, setActionBarEnabled and setToolbarTransparent call it
-		// directly, so they only work while attached.
+		// Cleared on detach. setTitle, setActionBarEnabled and setToolbarTransparent still record
+		// their values while detached; they reach the host at the next resume.
 		listener = null;
 	}
 	
@@ -109,9 +157,27 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(tag, "onResume");
-		// Each resume turns the action bar on; subclasses call super first and then adjust the
-		// toolbar.
-		setActionBarEnabled(true);
+		// Each resume pushes the toolbar state this fragment last asked for; the action bar is on
+		// unless the fragment turned it off. Subclasses call super first and may adjust further.
+		applyToolbarState();
+	}
+
+	/**
+	 * Sends the remembered action bar, transparency and title to the host, in that order.
+	 * Transparency and title are only sent once they have been asked for.
+	 */
+	private void applyToolbarState() {
+		if (listener == null) {
+			return;
+		}
+
+		listener.setActionBarEnabled(requestedActionBarEnabled);
+		if (requestedToolbarTransparent != null) {
+			listener.setToolbarTransparent(requestedToolbarTransparent, requestedToolbarDuration);
+		}
+		if (requestedTitle != null) {
+			listener.setTitle(requestedTitle);
+		}
 	}
 
 }
